Picking a file whose name has no extension, such as "/storage/emulated/0/notes", is silently ignored. The field keeps whatever it held before, so an earlier accepted file stays green and is still submitted, and the user gets no error. The extension check also looks at the whole path instead of the file name. Such picks should be rejected and shown as an invalid file type.

The result callback in the constructor looks for the last '.' in the whole picked path. It only validates the pick when that index is above 0. When the path has no dot at all, the entire check is skipped. That leaves `value` and the preview icon exactly as they were. The chooser has reported a new pick, yet the field keeps showing the old one. If the user had already picked "/x/a.pdf", the field stays green and `getValue` still returns "/x/a.pdf". The user has just chosen something else and sees no error. A form submitted in that state sends a file the user no longer meant to send.

The second weakness has the same cause. The dot search runs over the full path rather than its last segment. The existing comment means "dot at position 0" to reject names like ".pdf", but the test only fires when the whole path starts with a dot. With "/sdcard/.pdf", the index is 8, the extension comes out as "pdf", and the pick is accepted. A dot in a directory name, as in "/sdcard/v1.2/readme", makes the code read "2/readme" as the extension. That is rejected only by luck.

I will work out the extension in one small static helper. It looks only at the text after the last '/'. It returns null when that segment has no dot after its first character, meaning the dot index is at or before the segment's start. The callback then treats a null extension like a mismatch. It calls `setError("valid file type")`, which shows the message and turns the icon red, and sets `value` to null. I prefer this to patching the `dotIndex > 0` condition in place, for two reasons. First, the rejection then lives in one branch instead of needing its own copy. Second, the helper makes the "name, not path" rule explicit. I keep the loop and its comment as they are. The loop now only runs when an extension exists, and the final test becomes `ext == null || i == extensions.length()`. The `ext == null` part matters because `i` stays 0 when the loop is skipped, so the length test alone would wrongly accept the pick.

Some examples with the allowed list ["pdf","doc"]. "/a/b.PDF" gives extension "PDF", which still matches at i = 0 and is stored. "/storage/emulated/0/notes" used to keep the old value. Now it yields null, so the field shows the error and `value` becomes null. "/sdcard/.pdf" used to be accepted. Now the dot sits at the segment's start, so it is rejected. "/sdcard/v1.2/readme" stays rejected, now for the right reason. "file." yields an empty extension, which matches no entry and is rejected, as before.

Cancelled picks (a null path) stay untouched, and so do the display of allowed extensions and `setValue`. A test should check three things: an extensionless pick after a valid pick clears the value and shows the error; a hidden-name file is rejected; and a dotted directory does not affect the result.

@@ -62,16 +62,15 @@
                     preview.setImageResource(R.drawable.ic_insert_drive_file_grey_500_48dp);
                 }else{
                     context.getContentResolver().getType(Uri.parse(pickedPath));
-                    int dotIndex = pickedPath.lastIndexOf('.');
-                    // A path with no dot, or with its only dot at position 0, leaves value and the
-                    // icon as they were.
-                    if(dotIndex > 0){
-                        String ext = pickedPath.substring(dotIndex+1);
-                        int i = 0;
-                        // i stops at the first match, so i equals the list's length only when
-                        // nothing matched. With ["pdf","doc"], "a.PDF" matches at i = 0 because
-                        // case is ignored, while "a.txt" ends at i = 2 and is rejected. An entry
-                        // that can't be read as a string is printed and counts as no match.
+                    // A file name with no extension gives null and is rejected below like any
+                    // other type that is not in the list.
+                    String ext = extensionOf(pickedPath);
+                    int i = 0;
+                    // i stops at the first match, so i equals the list's length only when
+                    // nothing matched. With ["pdf","doc"], "a.PDF" matches at i = 0 because
+                    // case is ignored, while "a.txt" ends at i = 2 and is rejected. An entry
+                    // that can't be read as a string is printed and counts as no match.
+                    if(ext != null) {
                         for(; i < extensions.length(); i++) {
                             try {
                                 if(ext.equalsIgnoreCase(extensions.getString(i)))
@@ -80,16 +79,15 @@
                                 e.printStackTrace();
                             }
                         }
-                        if(i == extensions.length()) {
-                            // setError shows the text over the preview and turns the icon red, and
-                            // value becomes null so the field reads as empty.
-                            setError("valid file type");
-                            value = null;
-                        }else{
-                            preview.setImageResource(R.drawable.ic_insert_drive_file_green_600_48dp);
-                            value = pickedPath;
-                        }
-
+                    }
+                    if(ext == null || i == extensions.length()) {
+                        // setError shows the text over the preview and turns the icon red, and
+                        // value becomes null so the field reads as empty.
+                        setError("valid file type");
+                        value = null;
+                    }else{
+                        preview.setImageResource(R.drawable.ic_insert_drive_file_green_600_48dp);
+                        value = pickedPath;
                     }
 
                 }
@@ -231,6 +229,18 @@
     }
 
     /**
+     * Returns the extension of the last segment of path, or null when that segment has no dot
+     * after its first character, so "/a.b/readme" and "/sdcard/.pdf" both give null.
+     */
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dotIndex = path.lastIndexOf('.');
+        if(dotIndex <= nameStart)
+            return null;
+        return path.substring(dotIndex + 1);
+    }
+
+    /**
      * The limit is only stored and returned; nothing in this class compares a file against it.
      */
     public double getMaxSize() {
